Code that wants to know whether the app is in the foreground must subscribe to EventBus and remember the last BooleanHolder it received. A caller that starts late has missed those posts. Provide a direct, synchronous way to ask whether the app is currently in the foreground.

The application counts started activities in the instance field startedActivityCount. It increments in onActivityStarted and decrements in onActivityStopped. Each start posts BooleanHolder(false), and a stop that leaves the count at zero or below posts BooleanHolder(true). That is the only way foreground state reaches the rest of the program. A component created while the app is already visible receives nothing until the next start or a stop that leaves the count at zero or below. The count is public, but it is on the instance, while the program reaches the application statically through getAppContext, which returns a plain Context. A caller would have to cast that Context to read the count.

I will keep a static reference to the running ADApplication and assign it in onCreate next to appContext. A static isAppInForeground will then derive its answer from startedActivityCount. I prefer this to adding a second boolean that the callbacks would set, because two copies of the same state could drift apart. I also avoid casting getApplicationContext(), because that leans on how the platform implements it. The EventBus posts stay exactly as they are. Existing subscribers see no difference, and getAppContext still returns what it does today, so the static appContext initializer in RetrofitClient is unaffected.

The test is startedActivityCount > 0, the exact complement of the <= 0 condition that posts background. So the query agrees with the last post in every case, including an unbalanced count. If the count is -1, the stop posts true and the query returns false. Before onCreate, instance is null and the method returns false. The reference must be null-checked because attachBaseContext runs earlier. The lifecycle callbacks run on the main thread, so callers on that thread read an exact value. Other threads may probably see a briefly stale one. That is acceptable for a status query.

With activities A and B, the count goes A started 1, B started 2, A stopped 1, B stopped 0. The query returns true, true, true, false. Today, after "A stopped" no post happens at all, and a late subscriber has no way to learn the state. A test should pin down that the method returns false before any start, true after one start, and false after the matching stop.

@@ -50,6 +50,20 @@
         return appContext;
     }
 
+    /**
+     * The running application, assigned in onCreate together with appContext, so it is still null
+     * for any caller running during attachBaseContext.
+     */
+    private static ADApplication instance;
+
+    /**
+     * Returns whether at least one activity is currently started. The answer agrees with the last
+     * BooleanHolder posted, and it is false before onCreate or once the count drops to zero or below.
+     */
+    public static boolean isAppInForeground() {
+        return instance != null && instance.startedActivityCount > 0;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -63,6 +77,7 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        instance = this;
 
         // 初始化数据
         SdkConfig.getInstance().init(this);
